On the two-pane layout the details frame does not behave like a proper panel. Pressing Back while a packing list's detail or its edit form is open is not handled by the frame at all, so it goes straight to the screen's default handling. Opening one list after another also piles details up in the frame, so clearing it can uncover an older list.

Back should step from the edit form to the detail it covered, then close the detail, then act as usual, also after rotation. The frame should hold one thing at a time. Single-pane behaviour stays as it is.

The details frame is treated as a slot with one tag, "DetailFragmentTag", but the methods around it do not agree on what that means. showPackingListEdit puts its fragment there with replace, while showPackingListDetail uses add. removeDetailPanel looks up a single fragment under the tag and removes that one. The slot is therefore only a slot if every caller clears it before showing a detail, and nothing in showPackingListDetail enforces that.

Take two lists, "Beach" and "Ski", opened in that order in dual pane with no clearing in between. Under the present lines the first call adds a detail fragment for "Beach" and the second adds another for "Ski" to the same container under the same tag. The support library's tag lookup goes from the most recently added fragment backwards, so removeDetailPanel removes "Ski" and leaves "Beach" in the frame. With replace, "Beach" goes away when "Ski" arrives, and clearing the frame really empties it.

The second gap is Back. The activity has no onBackPressed of its own, and none of these transactions is put on the back stack, so a press goes to the inherited handling without the frame having any say. By default that means finishing the activity. Someone who is in the edit form beside the list and wants to get back to the detail they were reading loses the whole screen instead.

The behaviour I want is a short ladder. From edit, Back reopens the detail that edit took the place of. From detail, Back empties the frame. With an empty frame, or in single pane, Back does whatever the base class does today. If edit is opened over an empty frame there is nothing to return to, so Back simply closes it.

The obvious tool is addToBackStack on the existing transactions, and I decide against it. removeDetailPanel is a public method that removes the fragment directly; with recorded transactions behind it, a later Back would pop an entry and bring back a detail that had been cleared on purpose. It would have to pop entries as well, and browsing through ten lists would leave ten steps to unwind. The ladder has at most two rungs, so a history is more than it needs.

Instead I need to remember just one thing: the arguments of the detail that edit covers. A field on the activity would hold it, but would be lost on rotation unless I also saved it separately. The edit fragment already gets a Bundle in showPackingListEdit, and the fragment manager saves and restores fragment arguments itself. If I nest the detail's arguments in that Bundle under a private key, the way back travels with the edit form and disappears with it, with no stale field to reset.

The lookup has to cope with three occupants. If the frame holds a detail, its own arguments are what to remember. If it already holds an edit form, because showPackingListEdit runs twice in a row, the new form inherits whatever the old one carried, so the detail underneath is not forgotten. If the frame is empty, the answer is null and the key is left out. I test for the edit class first, so the answer does not depend on how the two fragment classes are related.

Following "Ski" through the new lines: the detail opens with a Bundle that has the list under CURRENT_PACKING_LIST. Opening edit builds a Bundle with name, icon and items, plus the detail's Bundle. The first Back finds the edit fragment, takes out the nested Bundle and passes it to showPackingListDetail with the list fragment as target. The second Back finds a detail and calls removeDetailPanel. The third finds nothing and reaches super.onBackPressed. Today the first press already goes to the inherited handling.

Reopening through showPackingListDetail rather than building the fragment separately keeps the target and request code in one place. That method ignores a Bundle without CURRENT_PACKING_LIST, but the remembered Bundle comes from a detail that passed the same check to get into the frame. I use getFragment for the target, because after recreation it is the live "packList" fragment. It is probably the target the callers pass in the first place.

Single pane needs care because both show methods can be called there. At present they create the fragment, skip the container step and commit an empty transaction. I move the container step into one small helper that does nothing without mDualPane, so the empty commit goes away and nothing is attached, exactly as before. onBackPressed checks mDualPane first too, because a panel fragment restored after rotating to a layout without the frame must not swallow a press that appears to do nothing.

The commits stay asynchronous. I consider flushing pending transactions before looking up the occupant, since a detail and an edit requested in the same pass would otherwise miss each other. But these public methods may well be called from fragment lifecycle callbacks, and forcing execution there throws when the manager is already executing. The cost of not flushing is small: in that narrow case Back closes the edit form instead of returning to the detail.

Callers keep the same methods with the same parameters. The detail and edit fragments reach the list through getFragment, which does not change, and PackingListActivityTab inherits the new Back handling by extending this class. What callers do notice is that a second showPackingListDetail now removes the first detail rather than covering it. A caller that clears the frame first sees the same result as before.

One thing still has to be checked in the edit fragment: whether it changes the passed items in place. If it does, and those objects are shared with the list in the detail's Bundle, leaving by Back would show unsaved changes in the reopened detail. That sharing would exist today as well, only less visibly. I also want to check whether the list keeps a row highlighted once Back empties the frame, which would be a cosmetic matter for the list fragment.

Tests should pin down the ladder in dual pane: detail, edit, then three presses, with the frame holding a detail for the same list, then nothing, and then the inherited handling running. The same sequence with a recreation while edit is open proves that the nested arguments survive. Two details in a row followed by removeDetailPanel should leave the frame empty. In single pane, one press should go directly to the inherited handling, and neither show method should attach anything.

@@ -2,9 +2,10 @@
  * Shows the list of packing lists. When the layout has a visible details frame (dual pane), it
  * also shows a list's detail or edit fragment beside it. The list fragment sits under tag
  * "packList", where getFragment, the add-new menu item and the edit target all look it up. Detail
- * and edit fragments share the "DetailFragmentTag" slot, so showing edit replaces detail, and
- * removeDetailPanel clears either one. A static weak reference exposes the current instance
- * without keeping it alive.
+ * and edit fragments share the "DetailFragmentTag" slot, which holds one fragment at a time, and
+ * removeDetailPanel clears either one. In dual pane, Back works through that slot first: edit
+ * returns to the detail it took the place of, and detail closes. A static weak reference exposes
+ * the current instance without keeping it alive.
  */
 package com.pelratra.android.packinglist;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class PackingListActivity extends BaseFragmentActivity {
+
+    /**
+     * Tag of the one fragment in the details frame, whether detail or edit.
+     */
+    private static final String DETAIL_PANEL_TAG = "DetailFragmentTag";
+    /**
+     * Argument of an edit fragment in the details frame. It holds the arguments of the detail
+     * fragment that was open before it, and is absent when there was none.
+     */
+    private static final String REPLACED_DETAIL_ARGUMENTS = "replacedDetailArguments";
 
     /**
      * Because the reference is weak, getCurrentInstance returns null once this activity has been
@@ -106,20 +117,15 @@
 
     /**
      * Does nothing unless the bundle holds the current list under CURRENT_PACKING_LIST. The detail
-     * fragment reports to target with LIST_DETAIL_REQUEST_CODE. In single pane an empty
-     * transaction is committed and the fragment is never attached.
+     * fragment reports to target with LIST_DETAIL_REQUEST_CODE. In dual pane it takes the place of
+     * whatever the details frame holds. In single pane the fragment is never attached.
      */
     public void showPackingListDetail(Bundle b, Fragment target) {
         if (b.getSerializable(PackingListDialogFragment.CURRENT_PACKING_LIST) != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             fragmentPackingListDetail = new PackingListDetailDialogFragment();
             fragmentPackingListDetail.setTargetFragment(target, PackingListDialogFragment.LIST_DETAIL_REQUEST_CODE);
             fragmentPackingListDetail.setArguments(b);
-
-            if (mDualPane) {
-                ft.add(R.id.details, fragmentPackingListDetail, "DetailFragmentTag");
-            }
-            ft.commit();
+            showInDetailPanel(fragmentPackingListDetail);
         }
     }
 
@@ -129,33 +135,33 @@
      */
     public void removeDetailPanel() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (findFragmentByTag("DetailFragmentTag") != null) {
-            ft.remove(findFragmentByTag("DetailFragmentTag"));
+        Fragment panel = getDetailPanelFragment();
+        if (panel != null) {
+            ft.remove(panel);
         }
         ft.commit();
     }
 
     /**
      * Ignored when pl is null. The edit fragment gets the list's name, icon and items, and its
-     * target is the "packList" fragment with EDIT_LIST_REQ_CODE. In dual pane, replace swaps out a
-     * detail fragment already in the details container.
+     * target is the "packList" fragment with EDIT_LIST_REQ_CODE. In dual pane it takes over the
+     * details frame and carries the arguments of the detail shown there before, so that Back can
+     * reopen that detail, even after the activity has been recreated.
      */
     public void showPackingListEdit(PackingList pl, ArrayList<PackingListItem> listToEdit) {
         if (pl != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             fragmentPackingListEdit = new PackingListEditListDialogFragment();
             Bundle b = new Bundle();
             b.putString(PackingListDetailDialogFragment.EDIT_PACKING_LIST_NAME, pl.getName());
             b.putSerializable(PackingListDetailDialogFragment.EDIT_PACKING_LIST_ICON, pl.getImage());
             b.putSerializable(PackingListDetailDialogFragment.EDIT_PACKING_LIST, listToEdit);
+            Bundle detailArguments = getReopenableDetailArguments();
+            if (detailArguments != null) {
+                b.putBundle(REPLACED_DETAIL_ARGUMENTS, detailArguments);
+            }
             fragmentPackingListEdit.setArguments(b);
             fragmentPackingListEdit.setTargetFragment(getFragment(), PackingListDetailDialogFragment.EDIT_LIST_REQ_CODE);
-
-            if (mDualPane) {
-                ft.replace(R.id.details, fragmentPackingListEdit, "DetailFragmentTag");
-            }
-
-            ft.commit();
+            showInDetailPanel(fragmentPackingListEdit);
         }
     }
 
@@ -183,6 +189,58 @@
         return returnValue;
     }
 
+    /**
+     * In dual pane, Back first works on the details frame. An edit fragment gives way to the
+     * detail it took the place of, or closes if there was none, and a detail fragment closes. With
+     * an empty frame, and always in single pane, the base class handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment panel = mDualPane ? getDetailPanelFragment() : null;
+        if (panel == null) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle detailArguments = null;
+        if (panel instanceof PackingListEditListDialogFragment) {
+            detailArguments = getReopenableDetailArguments();
+        }
+        if (detailArguments != null) {
+            showPackingListDetail(detailArguments, getFragment());
+        } else {
+            removeDetailPanel();
+        }
+    }
+
+    /**
+     * Puts the fragment into the details frame in place of the present one. Does nothing in single
+     * pane.
+     */
+    private void showInDetailPanel(Fragment fragment) {
+        if (mDualPane) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.details, fragment, DETAIL_PANEL_TAG);
+            ft.commit();
+        }
+    }
+
+    private Fragment getDetailPanelFragment() {
+        return findFragmentByTag(DETAIL_PANEL_TAG);
+    }
+
+    /**
+     * Returns the arguments of the detail fragment in the details frame. If an edit fragment is
+     * there, returns those of the detail it took the place of. Null if there is no such detail.
+     */
+    private Bundle getReopenableDetailArguments() {
+        Fragment panel = getDetailPanelFragment();
+        if (panel instanceof PackingListEditListDialogFragment) {
+            Bundle editArguments = panel.getArguments();
+            return editArguments != null ? editArguments.getBundle(REPLACED_DETAIL_ARGUMENTS) : null;
+        }
+        return panel instanceof PackingListDetailDialogFragment ? panel.getArguments() : null;
+    }
+
     public PackingListDialogFragment getFragment() {
         return (PackingListDialogFragment) getSupportFragmentManager().findFragmentByTag("packList");
     }
